A wizard always walks through every step in its list. When one step does not apply to the user's earlier choices, a subclass can only work around it, for instance with goToPreviousStepVP, which blindly goes back two positions. The step labels still count the step that was never meant to appear.

Let a wizard mark individual steps as not applicable, and undo that, at any time after init. Starting, next and both previous moves should pass over such steps, and the remaining steps should be renumbered without gaps. A fresh init forgets the marks. Wizards that mark nothing must behave as today.

The manager treats the step list as a straight line. goToNextStep checks currentPosition + 1 against steps.size() and increments, goToPreviousStep checks currentPosition - 1 against zero and decrements, and init hands every step the same total and a running number. Nothing in these places knows that a step might be irrelevant for a particular run, so a wizard whose path depends on an earlier answer has no support from its base class.

The one concession is goToPreviousStepVP, which subtracts two from the cursor. That amounts to a hard-coded hop over exactly one step, usable only by a caller that already knows the neighbour should be passed over. There is no forward counterpart, and the hop cannot adapt when the step in between does apply after all. The numbering is the other half of the problem: init computes it once from steps.size(), so a user who never sees the second of three steps goes from a label for step 1 of 3 to one for step 3 of 3.

The obvious alternative is for a subclass to remove the step from the list and call init again. I do not want that as the answer. Init puts the cursor back to 0 whenever the list is not empty, so the user loses their place, and the removed step has to be remembered somewhere in order to come back. Wizards in this program also fetch the visible step with getSteps().get(getCurrentPosition()), so the cursor has to remain an index into the complete list. Keeping the list intact and holding a separate set of skipped positions respects that.

So the state is a Set of Integer positions next to the cursor. A public setStepSkipped takes a position and a boolean, and isStepSkipped answers for one position. I key by position and not by component because the cursor is itself a position, and because that asks nothing of how WizardComponent implementations define equality. These methods live on the abstract class and not on the WizardManager interface, since the interface may have other implementers that would then stop compiling. The price is that code holding only the interface type cannot mark steps, which I accept because the choice of path belongs to the concrete wizard.

For the movement itself I want one small search instead of a condition repeated in each method. It starts one position away from a given index in a given direction and keeps going while the position is marked. It deliberately does no bounds check and may return -1 or the list size. The loop always ends, because only positions inside the list can be marked. Each navigation method then applies the same kind of bound it applies now, to the position that was found.

Take three steps with the middle one, index 1, marked, and the cursor at 0. Under the present lines next tests 0 + 1 >= 3, which is false, and lands on 1. Under the new lines the search looks at 1, finds it marked, returns 2, the test 2 >= 3 is false, and the cursor becomes 2. Going back from 2 gives 1 today and 0 afterwards. If index 2 is the marked one and the cursor is at 1, the search returns 3, the bound stops it, and nothing is shown, just as next on the last step does nothing now.

goToPreviousStepVP runs the search twice, so it goes back two steps that count. With nothing marked, position 2 still leads to 0, and position 1 still does nothing because the second search returns -1. With four steps, index 2 marked and the cursor at 3, today's arithmetic gives 1; the new result is 0, since 1 is the first applicable step behind and 0 the second. A wizard that marks steps therefore probably wants goToPreviousStep where it used the double hop to avoid a step. Existing callers mark nothing and see no difference.

Starting needs its own treatment because init places the cursor on 0, and the first step may be the one that does not apply. If the current position is marked, start searches forward, stores the result and shows it. If every step from there on is marked, it returns without showing anything, which fits how it already returns when the cursor is -1. I only enter that branch for a marked position. Init does not reset the cursor for an empty list, and an unconditional bounds check in start would quietly alter what happens in that case.

Numbering moves out of init into its own method so that it can run again whenever a mark really changes. The total is the list size minus the number of marks, and only unmarked steps receive a total and a number. In the example above, the first and third steps get 2 and 1, and 2 and 2, instead of 3 and 1, and 3 and 3. Each step still receives the total before the number, because the existing comment says the label relies on that order. Repeating an identical mark causes no renumbering.

Splitting init this way has one subtle effect: every step gets its manager before any step gets a number, where today the two are interleaved from step to step. For any single step the sequence is still manager, total, number. I also expect components to cope with their number being set more than once, and that still has to be checked against the concrete steps.

Some edges I settle on purpose. A position outside the list is ignored when marking, so the total can never be skewed by it. Init clears the marks, since they refer to positions in the previous list. A step marked while it is on display stays there until the user leaves it, and a marked step keeps the last numbers it received, because no honest number exists for it. goToStep names its target explicitly, so I leave it able to open any step.

Tests should use a small subclass that counts showCurrentPosition calls, plus recording components. They should pin down the unmarked baseline for all four moves, a marked step in the middle, at the start and at the end, two adjacent marked steps, and a wizard with everything marked. They should also cover renumbering after marking and unmarking, the order of total and number, and the clearing of marks by a second init.

@@ -2,17 +2,21 @@
  * Keeps the ordered step list and a zero-based cursor, where -1 means no step is active. init
  * gives each step this manager and numbers the steps 1 to n. The navigation methods move the
  * cursor within bounds and then call showCurrentPosition, which subclasses implement. Call init
- * before start or any navigation.
+ * before start or any navigation. Steps marked with setStepSkipped are left out of the numbering
+ * and passed over by start and by the next and previous moves; goToStep can still open them.
  */
 package com.bratanix.desktop.sdk.wizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AWizardManager implements WizardManager {
 
 	private List<WizardComponent> steps = new ArrayList<WizardComponent>();
 	private int currentPosition = -1;
+	private Set<Integer> skippedSteps = new HashSet<Integer>();
 
 	public AWizardManager() {
 		
@@ -25,15 +29,52 @@
 		if (steps.size() > 0) {
 			currentPosition = 0;
 		}
-		int overallStepsNumber = steps.size();
-		int currentStepNumber = 1;
+		// Skip marks refer to positions in the previous list, so they do not carry over.
+		skippedSteps.clear();
 		for (WizardComponent currentStep : steps) {
 			currentStep.setWizardManager(this);
+		}
+		numberSteps();
+	}
+
+	public void setStepSkipped(int step, boolean skipped) {
+		// An out-of-range index is ignored. Marking the step on display does not move the cursor.
+		if (step < 0 || step >= steps.size()) {
+			return;
+		}
+		boolean changed = skipped ? skippedSteps.add(step) : skippedSteps.remove(step);
+		if (changed) {
+			numberSteps();
+		}
+	}
+
+	public boolean isStepSkipped(int step) {
+		return skippedSteps.contains(step);
+	}
+
+	private void numberSteps() {
+		int overallStepsNumber = steps.size() - skippedSteps.size();
+		int currentStepNumber = 1;
+		for (int i = 0; i < steps.size(); i++) {
+			// A skipped step keeps the numbers it had before.
+			if (isStepSkipped(i)) {
+				continue;
+			}
+			WizardComponent currentStep = steps.get(i);
 			currentStep.setOverallStepsNumber(overallStepsNumber);
 			// The total is set before the number, so each step's label already has the total when
-			// its number arrives; with three steps, the second step gets 3 and then 2.
+			// its number arrives; with three steps, none skipped, the second gets 3 and then 2.
 			currentStep.setStepNumber(currentStepNumber++);
 		}
+	}
+
+	private int findUnskippedPosition(int from, int direction) {
+		// The result can lie outside the list, at -1 or steps.size(); callers check the bounds.
+		int position = from + direction;
+		while (isStepSkipped(position)) {
+			position += direction;
+		}
+		return position;
 	}
 
 	@Override
@@ -41,10 +82,11 @@
 		if (currentPosition == -1) {
 			return;
 		}
-		if (currentPosition + 1 >= steps.size()) {
+		int nextPosition = findUnskippedPosition(currentPosition, 1);
+		if (nextPosition >= steps.size()) {
 			return;
 		}
-		currentPosition++;
+		currentPosition = nextPosition;
 		showCurrentPosition();
 	}
 	
@@ -53,10 +95,11 @@
 		if (currentPosition == -1) {
 			return;
 		}
-		if (currentPosition - 1 < 0) {
+		int previousPosition = findUnskippedPosition(currentPosition, -1);
+		if (previousPosition < 0) {
 			return;
 		}
-		currentPosition--;
+		currentPosition = previousPosition;
 		showCurrentPosition();
 	}
 	
@@ -74,6 +117,13 @@
 	public void start() {
 		if (currentPosition == -1) {
 			return;
+		}
+		if (isStepSkipped(currentPosition)) {
+			int nextPosition = findUnskippedPosition(currentPosition, 1);
+			if (nextPosition >= steps.size()) {
+				return;
+			}
+			currentPosition = nextPosition;
 		}
 		showCurrentPosition();
 	}
@@ -93,11 +143,13 @@
 		if (currentPosition == -1) {
 			return;
 		}
-		if (currentPosition - 2 < 0) {
+		// Moves back two steps, not counting skipped ones; from position 1 nothing happens because
+		// at most one step lies before it.
+		int previousPosition = findUnskippedPosition(findUnskippedPosition(currentPosition, -1), -1);
+		if (previousPosition < 0) {
 			return;
 		}
-		// Moves back two steps; from position 1 nothing happens because 1-2 is below zero.
-		currentPosition = currentPosition-2;
+		currentPosition = previousPosition;
 		showCurrentPosition();
 	}
 
